The blogger page's header only works if its views already exist when the detail response arrives. The response is written straight into views that are found in a different lifecycle hook.

Follow events are also applied blindly. An event that repeats the state already shown still moves the fan count and is broadcast again, and the count can go below zero. The follow button works before the real state is known. Like-count events change the label but not the count that is passed to the video list.

The header should draw correctly whichever comes first, and the follow and like numbers should stay consistent.

Today `loadBloggerDetail` does all of the header drawing inside its first `flatMap`. It loads the avatar with Glide, sets the account text, and switches six views between visible and gone based on `getVideoBelong()`. It sets the follow button's label and selection, both nicknames, and the four count labels. All of this writes into fields such as `avatarView`, `accountView` and `fansCountView`. Those fields are only assigned in `saveState`, when the header layout is inflated and searched with `findViewById`. The request itself is started from `restoreState`.

So the page depends on two things. The base class has to run `saveState` before the response is delivered, and nothing may call `loadBloggerDetail` before the header exists. The file's own header comment states this as a requirement, which means the ordering is a known constraint rather than something the code enforces. If the response wins, the Glide call into the still-null `avatarView` throws, and the whole chain dies before the video list is fetched.

The follow handling has a separate weakness. `updateFollowState` takes `start` from the `RangeState` as the new state, then unconditionally decrements `fansCount` for 0 and increments it for 1. It then re-posts the state as both `TaggedState` and `CacheState`.

It never compares against the state it already holds. Say the page shows 10 fans and `followed` is 1, and a `RangeState` with start 1 arrives, for example an echo of a change this page already applied. The old code shows 11 fans and broadcasts again. An event with start 0 while the stored count is already 0 shows -1.

`BloggerFollowSubscriber` is the response handler for `toggleFollow`. It reads `activity.followed` itself, adjusts `activity.fansCount` and posts both events. So a change can plausibly reach this page twice, once through that subscriber and once through an event, and the count drifts.

`toggleFollow` computes the request from `followed`, which is 0 until the detail arrives. A tap on the follow button before the response therefore always asks to follow, even for a blogger the user already follows.

`updateLikeCount` also updates only the label. The comment there says plainly that `likeCount` keeps the detail value. But the grid's click listener hands `likeCount` to `VideoListActivity.start`, so after a like event the list screen opens with a stale number while the header shows the new one.

For the ordering problem, I considered simply moving the `loadBloggerDetail` call from `restoreState` to the end of `saveState`. That still ties correctness to hook order, and it does nothing for `BloggerRefreshListener`, which calls `loadBloggerDetail` again on pull-to-refresh.

The cleaner approach follows from how the data already flows. The response only needs to be remembered. Drawing should be a separate step that runs whenever both halves exist. I store everything the header needs in fields next to the existing `followed`, `fansCount`, `likeCount` and `bloggerType`. The new fields are `videoBelong`, `focusCount`, `likeVideoCount`, `nickname`, `account` and `headImgUrl`, plus a `detailLoaded` flag.

A `renderHeader` method returns early unless `detailLoaded` is true and `titleView2` has been found. It is called at the end of the `flatMap`, which still runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before it. It is also called at the end of `saveState`. Whichever of the two comes second draws the header; the first call is a no-op.

The `flatMap` still returns `Flowable.just(bloggerType)`, so the choice between `getUserLikes` and `getMoreVideo` and the `BloggerDetailSubscriber` step are untouched. The formatted strings are exactly the ones used today. The account text stays "%s%s" with `blogger_account`, the counts stay "%s %s" with `community_fans`, `personal_like`, `personal_focus` and `personal_like_videos`, and the follow label is chosen the same way. So for the same response the header shows the same text as before, and a test that checks the like label as the count followed by the like word still holds.

Inside `renderHeader` I split out two smaller pieces that the event handlers need. `renderFollowState` sets the follow button's label and selection plus the fan label. `renderLikeCount` sets the like label. Each guards only on its own view being found. That lets `updateFollowState` and `updateLikeCount` reuse the exact formatting instead of repeating it. It also means an event arriving before the header exists updates the fields quietly, and the values are drawn later.

For follow events, an event whose `start` equals the current `followed` is now ignored completely. There is no count change and no re-post. With 10 fans and `followed` 1, start 1 now leaves 10 shown and posts nothing, while start 0 still gives 9 and still re-posts. Not re-posting an unchanged state is deliberate, because re-broadcasting a no-op is exactly what lets echoes bounce between screens.

A decrement is also clamped with `Math.max(0, fansCount - 1)`, so the -1 case above now shows 0. Values other than 0 and 1 keep the existing branch shape: anything non-zero counts as followed, as before.

`toggleFollow` now returns without sending anything until `detailLoaded` is true. I keep its javadoc accurate about that. `updateLikeCount` now writes `event.code` into `likeCount` before drawing it. A `CodeState` with code 57 after a detail with 50 likes used to leave 50 in the field and pass 50 to the list screen. Now both the label and the handed-on value are 57. A later refresh still overwrites it from the response, as before.

Several comments become false and need mending. These are the file header's statement that the fields must be set before the response arrives, its description of how follow events are applied, the `saveState` note saying `loadBloggerDetail` updates the views, the `updateLikeCount` note about `likeCount`, and the fan-count example in `updateFollowState`. The public fields other classes touch keep their names and types, and the events posted for a real change carry the same values as today.

Tests should pin down several behaviours. Delivering a detail before the header is inflated must not throw, and the header must show the detail once `saveState` runs. A repeated `RangeState` must leave the fan label unchanged and post no `TaggedState` or `CacheState`. A `RangeState` with start 0 at zero fans must show 0. `toggleFollow` before the detail must send no request. A `CodeState` must change `likeCount` as well as the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a blogger's profile header above a three-column grid of videos and keeps the follow state
  * in step with other screens through EventBus. restoreState reads the blogger and video ids from
- * the launch intent, builds the adapter and starts loadBloggerDetail. That call's response fills
- * header views that saveState finds, so those fields must be set before the response arrives. The
+ * the launch intent, builds the adapter and starts loadBloggerDetail. That call's response is
+ * stored in fields and drawn into the header views that saveState finds; whichever of the two
+ * comes second draws the header, so neither has to happen first. The
  * detail response decides which list is fetched, 12 per page: the user's liked videos when
  * getBlogger() is 1, otherwise the blogger's own videos. Follow changes are requested by
- * toggleFollow and applied when a RangeState event arrives, which updates the fan count and
- * re-posts the state as TaggedState and CacheState.
+ * toggleFollow once the detail has arrived, and applied when a RangeState event brings a state
+ * different from the current one, which moves the fan count by one and re-posts the state as
+ * TaggedState and CacheState. Like-count events also update the count handed on to the list.
  */
 package com.syritra.zhishi.ui.video.activity;
 
@@ -112,6 +114,18 @@
      * videos and is passed on as type 1, any other value means the blogger's own videos.
      */
     public int bloggerType;
+    /**
+     * Header values from the last detail response. They are kept so the header can be drawn
+     * whenever its views exist, whether the response or saveState comes first. detailLoaded turns
+     * true once the first response has been stored.
+     */
+    public boolean detailLoaded;
+    public int videoBelong;
+    public int focusCount;
+    public int likeVideoCount;
+    public String nickname;
+    public String account;
+    public String headImgUrl;
 
     @Override
     public int getLayoutId() {
@@ -177,55 +191,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(detailResp -> {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(BloggerDetailActivity.this)
-                            .load(detailResp.getHeadImgUrl())
-                            .placeholder(R.drawable.ic_header_default))
-                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(avatarView);
-                    // videoBelong, not bloggerType, picks the header layout: 1 shows the focus
-                    // count, liked-videos count and more-videos title and hides fans, likes and
-                    // the follow button; any other value shows the reverse.
-                    int blogger = detailResp.getVideoBelong();
+                    // Everything the header shows is stored first; renderHeader draws it now if
+                    // saveState has already found the header views, otherwise saveState does.
+                    headImgUrl = detailResp.getHeadImgUrl();
+                    videoBelong = detailResp.getVideoBelong();
                     followed = detailResp.getFollowed();
                     fansCount = detailResp.getFansCount();
                     likeCount = detailResp.getLikeCount();
-                    int focusCount = detailResp.getFocusCount();
-                    int likeVideoCount = detailResp.getLikeVideoCount();
-                    accountView.setText(String.format("%s%s", getString(R.string.blogger_account),
-                            detailResp.getAccount()));
-                    if (blogger == 1) {
-                        fansCountView.setVisibility(View.GONE);
-                        likeCountView.setVisibility(View.GONE);
-                        followButton.setVisibility(View.GONE);
-                        focusCountView.setVisibility(View.VISIBLE);
-                        likeVideoCountView.setVisibility(View.VISIBLE);
-                        moreVideosView.setVisibility(View.VISIBLE);
-                    } else {
-                        fansCountView.setVisibility(View.VISIBLE);
-                        likeCountView.setVisibility(View.VISIBLE);
-                        followButton.setVisibility(View.VISIBLE);
-                        focusCountView.setVisibility(View.GONE);
-                        likeVideoCountView.setVisibility(View.GONE);
-                        moreVideosView.setVisibility(View.GONE);
-                    }
-                    // Label and selected state both come from followed: 0 gives the follow label
-                    // unselected, 1 gives the followed label selected.
-                    String followText = getString(followed == 0 ? R.string.community_follow : R.string.community_followed);
-                    followButton.setText(followText);
-                    followButton.setSelected(followed == 1);
-                    titleView2.setText(detailResp.getNickname());
-                    nicknameView.setText(detailResp.getNickname());
-                    fansCountView.setText(String.format("%s %s", AppUtils.formatCount(detailResp.
-                            getFansCount()), getString(R.string.community_fans)));
-                    likeCountView.setText(String.format("%s %s", AppUtils.formatCount(detailResp.
-                            getLikeCount()), getString(R.string.personal_like)));
-                    focusCountView.setText(String.format("%s %s", AppUtils.formatCount(detailResp.
-                            getFocusCount()), getString(R.string.personal_focus)));
-                    likeVideoCountView.
-                            setText(String.format("%s %s",
-                                    AppUtils.formatCount(detailResp.getLikeVideoCount()),
-                                    getString(R.string.personal_like_videos)));
+                    focusCount = detailResp.getFocusCount();
+                    likeVideoCount = detailResp.getLikeVideoCount();
+                    nickname = detailResp.getNickname();
+                    account = detailResp.getAccount();
                     bloggerType = detailResp.getBlogger();
+                    detailLoaded = true;
+                    renderHeader();
                     return Flowable.just(Integer.valueOf(bloggerType));
                 })
                 .observeOn(Schedulers.io())
@@ -280,7 +259,7 @@
                 rvBloggerDetail, false);
         header.findViewById(R.id.ivCommunityBack)
                 .setOnClickListener(view -> finish());
-        // These header views are kept in fields because loadBloggerDetail and the event handlers
+        // These header views are kept in fields because renderHeader and the event handlers
         // update them after this method returns.
         titleView2 = header.findViewById(R.id.tv_title2);
         nicknameView = header.findViewById(R.id.tv_nickname);
@@ -304,13 +283,21 @@
         rvBloggerDetail.setLoadingListener(new BloggerRefreshListener(this));
 
         ivDetailBack.setOnClickListener(new BloggerFinishClickListener(this));
+
+        // Draws a detail response that arrived before the header views existed; does nothing
+        // while the request is still running.
+        renderHeader();
     }
 
     /**
      * Sends the opposite of the current state: 1 sends 0, any other value sends 1. followed is not
-     * changed in this method.
+     * changed in this method. Before the detail has arrived the real state is unknown, so nothing
+     * is sent.
      */
     public void toggleFollow(String id) {
+        if (!detailLoaded) {
+            return;
+        }
         ChangeFollowReq changeFollowReq = new ChangeFollowReq();
         changeFollowReq.setBloggerId(id);
         if (followed == 1) {
@@ -338,6 +325,76 @@
     }
 
     /**
+     * Draws the whole header from the stored detail values. Does nothing until both the detail
+     * has arrived and saveState has found the header views; whichever comes second draws it.
+     */
+    public final void renderHeader() {
+        if (!detailLoaded || titleView2 == null) {
+            return;
+        }
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(BloggerDetailActivity.this)
+                .load(headImgUrl)
+                .placeholder(R.drawable.ic_header_default))
+                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(avatarView);
+        accountView.setText(String.format("%s%s", getString(R.string.blogger_account), account));
+        // videoBelong, not bloggerType, picks the header layout: 1 shows the focus count,
+        // liked-videos count and more-videos title and hides fans, likes and the follow button;
+        // any other value shows the reverse.
+        if (videoBelong == 1) {
+            fansCountView.setVisibility(View.GONE);
+            likeCountView.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            focusCountView.setVisibility(View.VISIBLE);
+            likeVideoCountView.setVisibility(View.VISIBLE);
+            moreVideosView.setVisibility(View.VISIBLE);
+        } else {
+            fansCountView.setVisibility(View.VISIBLE);
+            likeCountView.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.VISIBLE);
+            focusCountView.setVisibility(View.GONE);
+            likeVideoCountView.setVisibility(View.GONE);
+            moreVideosView.setVisibility(View.GONE);
+        }
+        titleView2.setText(nickname);
+        nicknameView.setText(nickname);
+        focusCountView.setText(String.format("%s %s", AppUtils.formatCount(focusCount),
+                getString(R.string.personal_focus)));
+        likeVideoCountView.setText(String.format("%s %s", AppUtils.formatCount(likeVideoCount),
+                getString(R.string.personal_like_videos)));
+        renderLikeCount(likeCount);
+        renderFollowState();
+    }
+
+    /**
+     * Shows followed and fansCount on the follow button and fan label. Label and selected state
+     * both come from followed: 0 gives the follow label unselected, 1 gives the followed label
+     * selected. Does nothing before saveState has found the header views.
+     */
+    public final void renderFollowState() {
+        if (followButton == null || fansCountView == null) {
+            return;
+        }
+        String followText = getString(followed == 0 ? R.string.community_follow : R.string.community_followed);
+        followButton.setText(followText);
+        followButton.setSelected(followed == 1);
+        fansCountView.setText(String.format("%s %s", AppUtils.formatCount(fansCount),
+                getString(R.string.community_fans)));
+    }
+
+    /**
+     * Shows the given like count on the like label. Does nothing before saveState has found the
+     * header views.
+     */
+    public final void renderLikeCount(int count) {
+        if (likeCountView == null) {
+            return;
+        }
+        likeCountView.setText(String.format("%s %s", AppUtils.formatCount(count),
+                getString(R.string.personal_like)));
+    }
+
+    /**
      * Broadcasts the blogger id with the given follow state as a TaggedState.
      */
     public final void postFollowState(String bloggerId, int state) {
@@ -359,32 +416,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLikeCount(CodeState event) {
-        // The event's code is taken as the new like count; only the label changes, so likeCount
-        // keeps the value from the detail response.
-        int count = event.code;
-        likeCountView.setText(String.format("%s %s", AppUtils.
-                formatCount(count), getString(R.string.personal_like)));
+        // The event's code is taken as the new like count and kept in likeCount, so the list
+        // screen opened from the grid starts from it; the next detail reload replaces it again.
+        likeCount = event.code;
+        renderLikeCount(likeCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(RangeState followChangeEvent) {
         // The event's start field carries the new follow state.
-        followed = followChangeEvent.start;
-
-        String text;
-        // The fan count moves by one based only on the new state: with 10 fans, an event with
-        // start 1 shows 11, and one with start 0 shows 9.
+        int state = followChangeEvent.start;
+        // An event that repeats the state already held changes nothing and is not re-posted, so
+        // echoes of a change cannot move the fan count twice.
+        if (state == followed) {
+            return;
+        }
+        followed = state;
+
+        // The fan count moves by one with the new state and never drops below zero: with 10
+        // fans, an event with start 1 shows 11, and one with start 0 shows 9.
         if (followed == 0) {
-            text = getString(R.string.community_follow);
-            fansCount--;
+            fansCount = Math.max(0, fansCount - 1);
         } else {
-            text = getString(R.string.community_followed);
             fansCount++;
         }
-        fansCountView.setText(String.format("%s %s", AppUtils.formatCount(fansCount),
-                getString(R.string.community_fans)));
-        followButton.setText(text);
-        followButton.setSelected(followed == 1);
+        renderFollowState();
         // Re-posts the new state in both event forms, keyed by this page's bloggerId.
         postFollowState(bloggerId, followed);
         postFollowChange();
